When incoming terminal notes are merged into the stored list, a valid note whose environment and terminal id match no stored entry is silently dropped. The caller cannot tell that from a note that was applied or was simply stale. Let callers find out which incoming notes had no matching entry, one per terminal with its newest edit. What merging itself returns must stay as it is.

The merge walks the incoming notes, skips invalid ones, and compares each remaining one with every entry in the result. It only writes when the keys are equal and newer accepts the incoming edit. If no key matches, the inner loop finishes without doing anything, and the comment there says that this is deliberate. The return value is only the resulting list, so an unknown terminal, a stale edit and an already applied edit all look the same from outside. MegalDbManager stores the merged list straight into a setting, so at that point the unmatched notes are gone.

I do not want merge to start appending unknown notes. That would change what is stored and let an incoming array grow a list that today only gets updates. Changing the return type would break the existing call. A separate public method, unmatched, taking the same two arrays leaves that call alone and lets a caller decide what to do with the leftovers. The answer is the same whether it is asked before or after merging, because merge rewrites only note, revision and edit_id and never the two fields that make up the key.

Take a stored list holding SANDBOX:tm_aaaaaaaa at revision 1, and an incoming array with one valid note for LIVE:tm_aaaaaaaa at revision 7. Today merge returns the stored list with the same content and nothing mentions the LIVE note. It will still return that, while unmatched gives an array with the LIVE note in it. If the incoming array also carries the same LIVE terminal at revision 9, unmatched should give one note, the revision 9 one, in the position where that terminal first appeared. I use newer for that choice so that both methods agree on which edit wins; it presumably prefers the higher revision, as its name suggests.

Both methods must also agree on which incoming arrays are considered at all. Merge ignores a null array or one with more than 500 entries, so I move that condition into a small shared helper instead of repeating the number. For such an array unmatched returns an empty result, which means that nothing was examined and not that everything matched; the method comment should say so. The key search skips stored elements that are not objects, whereas merge reads them with getJSONObject and throws. A lookup has no reason to fail there. The result holds the incoming objects themselves, not copies, and the comment states that as well.

A test should pin down the environment mismatch above, a stale note for a known terminal that is not reported, an invalid note that is not reported, and two edits of one unknown terminal in both orders. It should also cover the boundary, where 500 entries are examined and 501 give an empty array, and check that merge returns the same list as before in each of these cases.

@@ -31,6 +31,14 @@
         return note.optString("environment") + ":" + note.optString("terminal_id");
     }
 
+    private static int indexOf(JSONArray notes, String wanted) {
+        for (int i = 0; i < notes.length(); i++) {
+            JSONObject note = notes.optJSONObject(i);
+            if (note != null && key(note).equals(wanted)) return i;
+        }
+        return -1;
+    }
+
     /**
      * Example: revision 5 with edit "b" beats revision 5 with edit "a". An identical revision and
      * edit_id is not newer, so reapplying an edit changes nothing.
@@ -60,16 +68,39 @@
         return out;
     }
 
+    private static boolean mergeable(JSONArray incomingJson) {
+        return incomingJson != null && incomingJson.length() <= 500;
+    }
+
+    /**
+     * Lists the valid incoming notes whose key no existing entry has, which merge leaves out. Each
+     * key appears once with its newest edit, in order of first appearance. The result holds the
+     * incoming objects themselves. A null or oversized incoming array is not examined and gives an
+     * empty result.
+     */
+    public static JSONArray unmatched(JSONArray existingJson, JSONArray incomingJson) throws Exception {
+        JSONArray out = new JSONArray();
+        if (!mergeable(incomingJson)) return out;
+        for (int i = 0; i < incomingJson.length(); i++) {
+            JSONObject incoming = incomingJson.optJSONObject(i);
+            if (!valid(incoming) || indexOf(existingJson, key(incoming)) >= 0) continue;
+            int seen = indexOf(out, key(incoming));
+            if (seen < 0) out.put(incoming);
+            else if (newer(incoming, out.getJSONObject(seen))) out.put(seen, incoming);
+        }
+        return out;
+    }
+
     public static JSONArray merge(JSONArray existingJson, JSONArray incomingJson) throws Exception {
         // Works on a parsed copy, so existingJson is not changed.
         JSONArray result = new JSONArray(existingJson.toString());
         // A null or oversized incoming array returns the unchanged copy.
-        if (incomingJson == null || incomingJson.length() > 500) return result;
+        if (!mergeable(incomingJson)) return result;
         for (int i = 0; i < incomingJson.length(); i++) {
             JSONObject incoming = incomingJson.optJSONObject(i);
             if (!valid(incoming)) continue;
             // Only entries already present are updated; incoming notes with new keys are not
-            // added, and existing entries are not validated.
+            // added (unmatched lists them), and existing entries are not validated.
             for (int j = 0; j < result.length(); j++) {
                 JSONObject existing = result.getJSONObject(j);
                 if (key(existing).equals(key(incoming)) && newer(incoming, existing)) {
